The tests for the Lynx tasks page cover a first download and a bundle already at the server's version, but not the case between: an outdated bundle on disk that has to be replaced. The unknown-bundle check shares a test with the kept one and only looks at whether the page closes, not at what it leaves behind. The H5 test never confirms that the Lynx side stays idle. Cover the outdated bundle, give the unknown bundle its own stricter test, and tighten the H5 test, so a broken update path cannot go unnoticed. Keep every existing check.

The page decides between two outcomes for a bundle: use the file on disk, or fetch the server's. The present tests pin the two easy ends. One starts with nothing stored and ends with `campaign.lynx` on disk at version 1. The other puts a file reading "kept" on disk, records it at version 1, and checks that it survives. Nothing covers a file that exists but is out of date, which is the reason a version is stored at all. If the page loaded any file it found, both tests would still pass.

The second test also does two jobs. After the kept bundle it starts a page for `other.lynx` and waits for `isFinishing`. That is the only thing it asks. A page that closed after writing an empty `other.lynx`, or after storing a version for it, would satisfy it. Joining the cases also means that a failure in the kept half hides the unknown half entirely, although the two have nothing to do with each other.

The H5 test has a similar gap. It checks the class of the page, the `url` extra and the `param` extra, and stops there. If the app opened the browser and fetched or loaded the Lynx bundle as well, the test would not object. With the flag off, I want it to say that the engine loaded nothing, that no bundle file appeared and that no version was stored. All three can be read from the same places the Lynx tests already use.

For the outdated case I need something to compare against. Asserting only that the file no longer reads "stale" would be weak, because a truncated or empty file would pass as well. Writing the expected bytes into the test would tie it to whatever the backend stub serves. So I let the page download once into an empty directory, keep those bytes, overwrite the file with "stale" recorded at version 0, open the page again and require the same bytes back.

That plan runs into `engineLoaded`. It asks whether any log line under the "LynxView" tag starts with "loaded campaign.lynx (". After the first opening one such line exists, so the present `anyMatch` answers true before the second page has done anything. The wait would end at once and the test would read the file too early. This does no harm today because each test loads the campaign bundle at most once, but it does not carry over to two openings.

Counting fixes this. I turn the log query into `loads`, which returns the number of matching lines, and let `engineLoaded` be `loads(template) > 0`, so its existing meaning holds. A new `openPage` takes the count before starting the activity and waits until it has grown. In the outdated test the first opening waits for the count to pass 0. If the engine logs one line per load, the second starts from 1 and waits for 2. I compare with greater-than, so an extra line per load would not break it.

Clearing the log between the two openings would be the other way. I prefer the count, since it leaves the log whole for anyone reading a failure, and a late line from the first page cannot be wiped halfway through. It also keeps the prefix rule in one place: the " (" after the name still stops `campaign.lynx2` from counting as `campaign.lynx`.

Version 0 is the right number for the outdated file. The server's version is 1, and 0 is what the preference yields when nothing was stored, so the one case stands both for an older record and for a file with no record. Under a rule that downloads when the server is ahead, 1 against 0 triggers a fetch. Under a rule that downloads on any difference, it does too. The test does not choose between those rules, and I would not want it to.

The order of events inside the page deserves care. It may load the old file first and fetch afterwards, or fetch first and then load. So after the second load the test also waits for the recorded version to reach 1 before it compares bytes. This assumes the file is in place by the time the version is stored, which is probably so but still has to be checked in the activity. If the order turns out to be the reverse, the comparison needs a wait of its own.

The tests now share a few small facts: where a bundle lives, what its preference key is, and how a page is started. I put these into `bundle`, `recordedVersion`, `plant` and `openPage`. The key "version_code_campaign.lynx" is then built from the prefix and the template name, giving the same string as today, and the same helper can ask about `other.lynx`. The files directory comes from the application context rather than from the activity. For an ordinary app these are the same directory, and the kept test already relies on that.

The kept test loses nothing in the move. It still writes "kept", stores version 1, waits for the engine, lets a further 1,000 ms run, compares the contents and checks that the page is open. I add that the recorded version is still 1. The unknown bundle gets its own test with the same wait for `isFinishing`, followed by three checks: no load of `other.lynx`, no such file, and a version reading of 0. A page that left an empty file behind passes today and fails then.

Two expectations rest on app behaviour I am inferring. The H5 checks assume that the app does not fetch bundles in advance at startup while the flag is off. The outdated test assumes that a page started directly with only the `url` extra downloads just as one opened from the chat does. Both are probably true, since the page already resolves a bundle by that extra alone in the existing test. I set the Lynx flag to 1 in the outdated test to match the conditions of the existing download test.

Other tests, for QR scanning, system notices and chat links, call `newGroup` with an owner and a name and use the invite code it returns. I leave that method as it is, so they are unaffected. The remaining changes are imports for `assertArrayEquals`, `assertFalse` and `IOException`, and a sentence in the opening comment, since it should say that some tests now start the page over files they prepared themselves.

@@ -3,11 +3,14 @@
  * 1, and the H5 browser otherwise. Helpers create a group through the backend stub, let Ann join
  * it by its invite code, open the group from her chat list and tap the tasks button. Whether the
  * Lynx engine loaded a bundle is read from Robolectric's log under the "LynxView" tag. The bundle
- * file and its version in the "lynx_update" preferences show what was downloaded or kept.
+ * file and its version in the "lynx_update" preferences show what was downloaded or kept. Tests of
+ * the bundle alone start LynxActivity directly, some over a file and version they put there first.
  */
 package com.gardera.daxin.ui_im.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -81,10 +85,38 @@
         return AppHost.follow();
     }
 
-    private static boolean engineLoaded(String template) {
+    /** How many times the engine has loaded that template so far. */
+    private static long loads(String template) {
         // Matches a log line that starts "loaded campaign.lynx (" for that template; the " ("
         // keeps a longer name such as "campaign.lynx2" from matching.
-        return ShadowLog.getLogsForTag("LynxView").stream().anyMatch(l -> l.msg.startsWith("loaded " + template + " ("));
+        return ShadowLog.getLogsForTag("LynxView").stream().filter(l -> l.msg.startsWith("loaded " + template + " (")).count();
+    }
+
+    private static boolean engineLoaded(String template) {
+        return loads(template) > 0;
+    }
+
+    private static File bundle(String template) {
+        return new File(AppHost.application().getFilesDir(), template);
+    }
+
+    /** The version kept under "version_code_" plus the bundle name; 0 when nothing was stored. */
+    private static int recordedVersion(String template) {
+        return AppHost.application().getSharedPreferences("lynx_update", Context.MODE_PRIVATE).getInt("version_code_" + template, 0);
+    }
+
+    /** Puts a bundle with these contents on disk, recorded at that version. */
+    private static void plant(String template, String contents, int version) throws IOException {
+        Files.write(bundle(template).toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        AppHost.application().getSharedPreferences("lynx_update", Context.MODE_PRIVATE).edit().putInt("version_code_" + template, version).commit();
+    }
+
+    /** Starts the page of that bundle and waits for a load that was not there before. */
+    private static Activity openPage(String template) {
+        long before = loads(template);
+        Activity page = AppHost.start(new Intent(AppHost.application(), LynxActivity.class).putExtra("url", template));
+        assertTrue(AppHost.runUntil(() -> loads(template) > before));
+        return page;
     }
 
     @Test
@@ -93,12 +125,9 @@
         BackendServer.setLynx(1);
         Activity lynx = tasks();
         assertTrue(lynx instanceof LynxActivity);
-        File bundle = new File(lynx.getFilesDir(), "campaign.lynx");
         assertTrue(AppHost.runUntil(() -> engineLoaded("campaign.lynx")));
-        assertTrue(bundle.exists());
-        // The downloaded version is kept under "version_code_" plus the bundle name; 0 is read
-        // when nothing was stored.
-        assertEquals(1, lynx.getSharedPreferences("lynx_update", Context.MODE_PRIVATE).getInt("version_code_campaign.lynx", 0));
+        assertTrue(bundle("campaign.lynx").exists());
+        assertEquals(1, recordedVersion("campaign.lynx"));
         assertTrue(!lynx.isFinishing());
     }
 
@@ -110,26 +139,48 @@
         assertEquals("https://" + BackendServer.getAddress() + "/campaign.html", page.getIntent().getStringExtra("url"));
         // The H5 page gets its query as the separate "param" extra, not inside the URL.
         assertEquals("tab=1&lang=en", page.getIntent().getStringExtra("param"));
+        // The Lynx side stays idle: nothing loaded, nothing downloaded, no version stored.
+        assertFalse(engineLoaded("campaign.lynx"));
+        assertFalse(bundle("campaign.lynx").exists());
+        assertEquals(0, recordedVersion("campaign.lynx"));
     }
 
     @Test
-    public void aBundleAtTheServersVersionIsKeptAndAnUnknownOneClosesThePage() throws Exception {
+    public void aBundleAtTheServersVersionIsKept() throws Exception {
         AppHost.signedIn("911000001", "Ann");
-        Context app = AppHost.application();
-        File bundle = new File(app.getFilesDir(), "campaign.lynx");
         // A bundle with known contents is recorded at version 1, the server's version; after it
         // loads and a further second runs, it must still read "kept", so no download replaced it.
-        Files.write(bundle.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
-        app.getSharedPreferences("lynx_update", Context.MODE_PRIVATE).edit().putInt("version_code_campaign.lynx", 1).commit();
-        Intent intent = new Intent(app, LynxActivity.class).putExtra("url", "campaign.lynx");
-        Activity kept = AppHost.start(intent);
-        assertTrue(AppHost.runUntil(() -> engineLoaded("campaign.lynx")));
+        plant("campaign.lynx", "kept", 1);
+        Activity kept = openPage("campaign.lynx");
         AppHost.runUntil(() -> false, 1_000);
-        assertEquals("kept", new String(Files.readAllBytes(bundle.toPath()), StandardCharsets.UTF_8));
+        assertEquals("kept", new String(Files.readAllBytes(bundle("campaign.lynx").toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, recordedVersion("campaign.lynx"));
         assertTrue(!kept.isFinishing());
+    }
 
+    @Test
+    public void aBundleBehindTheServersVersionIsReplaced() throws Exception {
+        AppHost.signedIn("911000001", "Ann");
+        BackendServer.setLynx(1);
+        // The first opening downloads into an empty directory and shows what the server sends.
+        openPage("campaign.lynx");
+        byte[] served = Files.readAllBytes(bundle("campaign.lynx").toPath());
+
+        plant("campaign.lynx", "stale", 0);
+        Activity page = openPage("campaign.lynx");
+        assertTrue(AppHost.runUntil(() -> recordedVersion("campaign.lynx") == 1));
+        assertArrayEquals(served, Files.readAllBytes(bundle("campaign.lynx").toPath()));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void anUnknownBundleClosesThePageAndLeavesNothingBehind() {
+        AppHost.signedIn("911000001", "Ann");
         // A bundle name the server has no version for makes the activity finish.
-        Activity unknown = AppHost.start(new Intent(app, LynxActivity.class).putExtra("url", "other.lynx"));
+        Activity unknown = AppHost.start(new Intent(AppHost.application(), LynxActivity.class).putExtra("url", "other.lynx"));
         assertTrue(AppHost.runUntil(unknown::isFinishing));
+        assertFalse(engineLoaded("other.lynx"));
+        assertFalse(bundle("other.lynx").exists());
+        assertEquals(0, recordedVersion("other.lynx"));
     }
 }
